On the worker picker, the time a user taps is not tied to the worker it was picked for. If they swipe to another worker and back, Continue is hidden and they have to pick the time again. The same happens when they come back from the instruction step, and after the screen is recreated the pager even opens on a different worker. The picker should remember one chosen time per worker and the worker on screen. It should bring both back in all of these cases. Continue should appear only when the worker on screen has a time.

Today the screen holds one `time` and one `starting` for the whole fragment. The field comment says so directly: `time` stays null until an item is tapped and is not cleared when the page changes. `setPageSelected` handles this by hiding Continue on every page change. That prevents a time picked for one worker from being sent for another, but it also throws away the user's work. Say there are two workers and the user picks 02:30PM on the first, then swipes to the second to compare. When they swipe back, the first worker's list is rebuilt and Continue is gone. `time` still reads "02:30PM", but the user cannot act on it until they tap it again.

Coming back from the instruction step has a similar problem. Continue starts `AddInstructionFragment` through `startFragment(..., true, true)`, which probably puts this fragment on the back stack. When the user presses back, the view is rebuilt. `initLayout` then probably runs `initView` again, which calls `setPageSelected(0, adapter)` and then `selectWorkerViaID`. The pager therefore lands on page 0 or on the preselected worker, not on the worker the user was booking, and Continue is hidden again. The fragment instance keeps its fields, but nothing records which page was shown or which time went with it.

Recreation by the system is worse. Nothing is written to the saved state at all, so the page and the pick are both lost. The fragment goes back to whatever the arguments imply.

The root cause is that the pick is stored as a single value, not per worker, and the page index exists only inside the ViewPager. I want to store both as state the fragment owns. The first is an array `pickedTimes`, indexed like `workerDataList`, holding the "hh:mma" text for each worker or null. The second is `selectedPage`, the page last shown, with -1 meaning no page has been shown yet. Both are plain fields, so they outlive the view when the fragment sits on the back stack. They also fit a Bundle directly, through `putStringArray` and `putInt`.

With per-worker picks, `setPageSelected` becomes the single place that decides what `time`, `starting` and the Continue button look like. It records the position in `selectedPage` and sets `workerData` as before. It then loads `time` from `pickedTimes[position]` and rebuilds `starting` as `dateString + " " + time`, or null when there is no pick. Continue is visible exactly when `time` is non-null. The guarantee the old hiding gave still holds: a worker without a pick has a null `time`, so nothing from another worker can reach `AddInstructionFragment` or `prepareAcceptWorkerRequest`. The confirmation path, which parses `starting` with "E d MMM hh:mma", only runs after Continue, and Continue now always has a matching `starting`.

In the adapter's click listener, a tapped item still sets `time` and `starting`. It now also writes `time` into `pickedTimes[selectedPage]`, guarded by the array bounds. The existing comment admits a flaw: when `getItem` returns null, Continue is shown anyway, even if nothing was ever picked. I show Continue only when `time` is non-null. Because `time` now always belongs to the worker on screen, that check is exactly "this worker has a pick". The fragment's own `onItemClick` also shows Continue unconditionally. It gets the same check, so it stays correct whether it runs before or after the inner listener or not at all.

For restoring, `initView` needs to know which page to reopen before it overwrites that value. `setPageSelected(0, adapter)` still has to run by hand, because ViewPager does not report the initial page. That call sets `selectedPage` to 0, so I copy the earlier value into a local `restoredPage` before it runs. At the end of `initView`, a valid `restoredPage` wins over `selectWorkerViaID`. The preselected worker only applies on the first showing, so a user who moved to another worker does not get pulled back to the server's suggestion.

Jumping to the restored page needs care. Calling `setCurrentItem` for the page that is already current fires no `onPageSelected`. When the rebuilt pager is still on page 0 and the restored page is 0, the restored pick would never be applied. A small `showPage` helper handles this. It calls `setPageSelected` directly when the page is already current and `setCurrentItem(position, false)` otherwise. The listener then takes over in the second case. Since `showPage` runs outside `initView`, it needs the time adapter, so the adapter created in `initView` is also kept in a `timeAdapter` field. I keep the `setPageSelected(int, FlexibleAdapter)` signature so the listener and the first call stay as they are.

The picks are only meaningful if they line up with the worker list. After `workerDataList` is read, I compare `pickedTimes.length` with the list size. If the array is missing or differs, I start a fresh array of that size and reset `selectedPage` to -1, which drops any stale page. When the arguments hold no worker list, the size is taken as 0. That avoids a new failure in the sizing itself. I do not try to make an empty worker list work, since `setPageSelected(0, ...)` already depends on at least one worker and that is a separate matter.

Saved state goes through `onSaveInstanceState`, which writes `selectedPage` and, when present, `pickedTimes`. Restoring happens in `onCreate`, which runs before the view is built, so `initView` finds the fields filled exactly as it does on a back-stack return. Both cases then share one path. I read `selectedPage` from the field in `onSaveInstanceState`, not from `vpTime.getCurrentItem()`. Save can happen while the fragment is on the back stack and its view is gone, and the field is kept current by every `setPageSelected` call anyway. The keys are private constants in the same "key_…" style as the argument keys. They live only in the saved-state Bundle and never touch the arguments that `newInstance(Bundle)` callers pass or the request body sent to the server.

I considered clearing `time` on page change and leaving it at that. That would make the field honest, but it would not fix the lost work. I also considered caching whole `WorkerTimeItem` positions and highlighting them through the adapter's selection mode. The click listener today never toggles selection, though, and `WorkerTimeItem` is built elsewhere. Storing the same "hh:mma" text that already flows into `AcceptWorkerRequest` keeps the change inside this screen's own data.

Here is how the two-worker case plays out. Today, picking 02:30PM on worker one, swiping to worker two and back gives Continue hidden, `time` "02:30PM" and `starting` pointing at 02:30PM. If the user then swipes to worker two and picks nothing, Continue is hidden and `time` is still "02:30PM". With the new code, worker one on return shows Continue, with `time` "02:30PM" and `starting` equal to the display date plus " 02:30PM". Worker two shows no Continue, with `time` and `starting` both null. Now suppose the user opened worker two, picked 09:00AM, went to the instruction step and pressed back. Today they land on page 0, or on the `key_worker_user_id` worker, with Continue hidden. With the new code they land on page 1 with 09:00AM restored and Continue visible.

The comments have to follow the behaviour. The class header's description of `setPageSelected` as hiding Continue changes. So do the `time` and `starting` field comments, the `setPageSelected` javadoc, the page-listener note (which gains `showPage`), the click-listener note about null items, and the fragment `onItemClick` javadoc. A test should pin down four things: the per-worker round trip; that a worker with no pick keeps Continue hidden and null values; that the last page and its pick come back after a view rebuild and after a save and restore; and that a restored page 0 still shows its pick even though no page change fires.

@@ -1,8 +1,10 @@
 /*
  * Shows the candidate workers from the arguments one per page, with a horizontal list of the
  * current worker's free times under the pager. initView reads the arguments into fields, fills the
- * pager, and wires page changes to setPageSelected, which swaps the time list and hides Continue.
- * Tapping a time stores time and starting and shows Continue. Continue either opens
+ * pager, and wires page changes to setPageSelected, which swaps the time list and brings back the
+ * time picked earlier for that worker, showing Continue only when there is one. Tapping a time
+ * stores time and starting for the current worker and shows Continue. The picks and the page on
+ * screen survive the view being rebuilt and the fragment being recreated. Continue either opens
  * AddInstructionFragment with the collected values or, when a request ID was passed, posts an
  * accept-worker call and then shows a booking confirmation. Clicks rely on dataForm, workerData
  * and loadingDialog, which are set only in initView.
@@ -64,6 +66,11 @@
     private static final int MIN_TIME = 0;
     private static final int MAX_TIME = 23;
     private static final int AMOUNT_TIME = 30;
+    /**
+     * Saved-state keys for the worker page on screen and the time picked on each worker page.
+     */
+    private static final String KEY_STATE_SELECTED_PAGE = "key_state_selected_page";
+    private static final String KEY_STATE_PICKED_TIMES = "key_state_picked_times";
 
     private ImageView ivPreviousWorker;
     private ViewPager vpTime;
@@ -83,8 +90,9 @@
      */
     private QuickRequestListWorkerResponse.WorkerData workerData;
     /**
-     * Chosen time as "hh:mma" text, for example "02:30PM"; it stays null until a time item is
-     * tapped, and it is not cleared when the page changes.
+     * Chosen time of the current worker as "hh:mma" text, for example "02:30PM"; setPageSelected
+     * reloads it from pickedTimes on every page change, so it is null while the worker on screen
+     * has no pick.
      */
     private String time;
     /**
@@ -104,12 +112,28 @@
     private int frequencyPosition;
     private String duration;
     /**
-     * Display date plus chosen time, joined by one space; the accept-call success path parses it
-     * back with "E d MMM hh:mma".
+     * Display date plus chosen time, joined by one space, or null while the worker on screen has
+     * no pick; the accept-call success path parses it back with "E d MMM hh:mma".
      */
     private String starting;
     private DataForm dataForm;
     private LoadingDialog loadingDialog;
+    /**
+     * Time picked on each worker page, indexed like workerDataList, as "hh:mma" text or null when
+     * that worker has no pick yet. It outlives the view, so coming back from the instruction step
+     * finds the earlier picks, and it is written to the saved state.
+     */
+    private String[] pickedTimes;
+    /**
+     * Worker page last shown, or -1 before any page has been shown; initView reopens this page
+     * instead of the preselected worker.
+     */
+    private int selectedPage = -1;
+    /**
+     * Time-picker adapter of the current view, kept so that a restored page can be filled outside
+     * initView.
+     */
+    private FlexibleAdapter timeAdapter;
 
     public SelectWorkerFragment() {
     }
@@ -206,6 +230,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its picks back before initView runs, so the pager reopens the
+        // same worker with the same time.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_STATE_SELECTED_PAGE, -1);
+            pickedTimes = savedInstanceState.getStringArray(KEY_STATE_PICKED_TIMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPage is kept current by setPageSelected, so it is right even when the view is
+        // already gone because the fragment sits on the back stack.
+        outState.putInt(KEY_STATE_SELECTED_PAGE, selectedPage);
+        if (pickedTimes != null) {
+            outState.putStringArray(KEY_STATE_PICKED_TIMES, pickedTimes);
+        }
+    }
+
+    @Override
     protected void initLayout(View view) {
         initView(view);
     }
@@ -243,8 +289,10 @@
         vpTime.setAdapter(selectWorkerPagerAdapter);
 
         // The time adapter is created before the arguments are read, so that both the page
-        // listener and the first setPageSelected call can refill it.
+        // listener and the first setPageSelected call can refill it; it is also kept in
+        // timeAdapter so that showPage can refill it for a restored page.
         FlexibleAdapter adapter = initAdapterTimePicker();
+        timeAdapter = adapter;
         rvTimePicker.setAdapter(adapter);
 
         // get data from arguments
@@ -253,6 +301,15 @@
             workerDataList = dataForm.getParcelableArrayList(KEY_WORKER_DATA);
             selectWorkerPagerAdapter.setWorkerList(workerDataList);
         }
+        // Earlier picks are only reused when they still line up with the worker list; otherwise
+        // every worker starts without a pick and the preselected worker is opened.
+        int workerCount = workerDataList == null ? 0 : workerDataList.size();
+        if (pickedTimes == null || pickedTimes.length != workerCount) {
+            pickedTimes = new String[workerCount];
+            selectedPage = -1;
+        }
+        // Remembered before page 0 is filled, because setPageSelected overwrites selectedPage.
+        int restoredPage = selectedPage;
         serviceId = dataForm.getString("key_service_id", null);
         preferredPosition = dataForm.getInt("key_preferred_position", 0);
         frequencyPosition = dataForm.getInt("key_frequency_position", 0);
@@ -265,8 +322,8 @@
 
         // Shows "1/N" for N workers; setPageSelected(0) just below writes the same label again.
         txtTotal.setText(String.format("%d/%d", 1, selectWorkerPagerAdapter.getCount()));
-        // Fires on swipes, arrow taps and selectWorkerViaID, so every way of changing worker
-        // refreshes the label, the time list and the Continue button.
+        // Fires on swipes, arrow taps, selectWorkerViaID and showPage, so every way of changing
+        // worker refreshes the label, the time list, the picked time and the Continue button.
         vpTime.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -291,8 +348,14 @@
         loadingDialog = DialogFactory.createLoadingDialog(getActivity(),
                 getString(R.string.progress_bar_txt_content));
 
-        // auto select worker via ID
-        selectWorkerViaID(dataForm.getString("key_worker_user_id", ""));
+        // A page shown before (after returning from the instruction step or after recreation)
+        // wins over the preselected worker, so the user's own choice is not lost.
+        if (restoredPage >= 0 && restoredPage < workerCount) {
+            showPage(restoredPage);
+        } else {
+            // auto select worker via ID
+            selectWorkerViaID(dataForm.getString("key_worker_user_id", ""));
+        }
 
     }
 
@@ -313,15 +376,34 @@
     }
 
     /**
+     * Jumps to the given worker page without animation. ViewPager reports no page change when the
+     * page is already current, so that case is filled directly.
+     */
+    private void showPage(int position) {
+        if (vpTime.getCurrentItem() == position) {
+            setPageSelected(position, timeAdapter);
+        } else {
+            vpTime.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Makes the given page's worker current and rebuilds the time list from that worker's time
-     * values. Continue is hidden again so that a time picked for another worker cannot be sent
-     * until a new time is tapped.
+     * values. The time picked earlier for this worker, if any, becomes time and starting again and
+     * Continue is shown; a worker without a pick hides Continue, so a time picked for another
+     * worker can never be sent for this one.
      */
     private void setPageSelected(int position, FlexibleAdapter adapter) {
-        btnContinue.setVisibility(View.GONE);
+        selectedPage = position;
 
         txtTotal.setText(String.format("%d/%d", position + 1, selectWorkerPagerAdapter.getCount()));
         workerData = workerDataList.get(position);
+
+        // restore the time picked for this worker
+        time = pickedTimes[position];
+        starting = time != null ? dateString + " " + time : null;
+        btnContinue.setVisibility(time != null ? View.VISIBLE : View.GONE);
+
         adapter.clear();
 
         // add time to list view
@@ -349,15 +431,21 @@
             @Override
             public boolean onItemClick(View view, int position) {
                 WorkerTimeItem workerTimeItem = (WorkerTimeItem) adapter.getItem(position);
-                // When the item is null, time and starting keep their earlier values, yet Continue
-                // is still shown.
+                // When the item is null, time and starting keep the current worker's earlier
+                // values, and Continue only appears if that worker already has a pick.
                 if (workerTimeItem != null) {
                     time = DateUtils.dateToString(workerTimeItem.getTime(), "hh:mma");
                     // Joins the display date from initView with the new time, for example
                     // dateString + " " + "02:30PM".
                     starting = dateString + " " + time;
-                }
-                btnContinue.setVisibility(View.VISIBLE);
+                    // Remembered for the worker on screen, so swiping away and back keeps it.
+                    if (selectedPage >= 0 && selectedPage < pickedTimes.length) {
+                        pickedTimes[selectedPage] = time;
+                    }
+                }
+                if (time != null) {
+                    btnContinue.setVisibility(View.VISIBLE);
+                }
                 return true;
             }
         });
@@ -509,12 +597,14 @@
     }
 
     /**
-     * The fragment is also passed to the time adapter as a click listener; this handler only shows
-     * Continue.
+     * The fragment is also passed to the time adapter as a click listener; this handler shows
+     * Continue only when the worker on screen already has a picked time.
      */
     @Override
     public boolean onItemClick(View view, int position) {
-        btnContinue.setVisibility(View.VISIBLE);
+        if (time != null) {
+            btnContinue.setVisibility(View.VISIBLE);
+        }
         return true;
     }
 
